The update prompt shown when the app opens keeps coming back. When a newer version is in the store and the user taps "later", the very same dialog appears again on the next opening, and on every one after it, until they update. The prompt should respect that choice: after "later", the check on opening should stay quiet about that version and speak up again only when an even newer one is published. A check the user starts on purpose (the `manualCheck` argument set to true) should still offer any newer version.

Today `checkForUpdate` reads the installed `versionName`, asks `AppStore.getLatestVersion` for the published one, and shows the dialog whenever `latest` is non-null and `isNewer(latest, installed)` holds. The negative button is registered with a null listener, so tapping "later" only closes the dialog and leaves no trace. Nothing is remembered between runs, so the same condition is true again on the next opening and the same dialog follows. The `manualCheck` parameter is accepted but never read. Its doc comment says every caller passes false, and in this program the main activity creates the checker and calls `checkForUpdate(false)`, so every prompt the user sees comes from this nagging path.

The fix is to remember the version the user put off. A small private `SharedPreferences` file owned by this class stores it under one key. The negative button gets a real listener that writes the offered version there. Before showing the dialog, an automatic check asks whether `latest` has already been put off and returns quietly if so. This finally gives `manualCheck` a job: when it is true, the remembered version is ignored and any newer version is offered, which is what a user who asks on purpose expects.

Whether a version counts as put off should use the same comparison as the rest of the class. I treat it as put off when `!isNewer(latest, postponed)`, meaning the published version is not newer than the stored one. A plain string equality test would come close, but it would treat "1.3.0" and "1.3" as different versions. The existing part-by-part comparison, which pads missing parts with zero, already handles both that and "1.10" against "1.9". If the store ever reports a version older than the stored one, it also stays quiet, which is reasonable.

I considered a third "skip this version" button next to "later", but that needs new string resources and a second choice the user has to understand. Putting the meaning on the existing "later" button keeps the dialog unchanged. The store link and the "update" button stay exactly as they are.

For example, with installed "1.2" and store "1.3": under the current code the dialog appears at every opening. Under the new code it appears once. After "later", the value "1.3" is stored. On the next opening `isPostponed("1.3")` evaluates `!isNewer("1.3", "1.3")`, which is true, so nothing is shown. When the store moves to "1.4", `isNewer("1.4", "1.3")` is true, the version is no longer put off, and the dialog returns. A call with `manualCheck` true and store "1.3" still shows the dialog, because the postponed test is skipped.

There are a few edge cases. Only an explicit tap on "later" is recorded. Dismissing with back or by tapping outside records nothing, so the prompt comes back next time, which is how it behaves today. Tapping "update" records nothing either. After the user updates, the stored value becomes harmless, because `isNewer(latest, installed)` has to pass before it is ever consulted. The stored value is a new local preference that only this class reads, so no server or existing saved data depends on it. `latest` becomes explicitly final so the new anonymous listener can capture it on any Java level the project builds with.

The preferences come from `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`. That constant is inherited from `Context`, so the only new import is `SharedPreferences`. Writes use `apply()` so the click handler never blocks on disk. The doc comment on `checkForUpdate` needs rewording, because the opening check now also skips a put-off version, and the meaning of `true` should be stated.

A test should pin down four things. After "later", a second automatic check with the same store version shows no dialog. A strictly newer store version shows it again. A version differing only by a trailing ".0" counts as the same. A manual check shows the dialog even for the put-off version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,13 +17,20 @@
  */
 public class AppUpdateChecker {
 
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
-    /** Every caller passes false (the check on opening), which shows nothing when no newer version is out. */
+    /**
+     * Every caller passes false (the check on opening), which shows nothing when no newer version is
+     * out and also stays quiet about a version the user already put off with "later". Passing true
+     * (a check the user asked for) offers any newer version, even one that was put off.
+     */
     public void checkForUpdate(boolean manualCheck) {
         String installed;
         try {
@@ -30,8 +38,8 @@
         } catch (Exception e) {
             return;
         }
-        String latest = AppStore.getLatestVersion(activity.getPackageName());
-        if (latest != null && isNewer(latest, installed)) {
+        final String latest = AppStore.getLatestVersion(activity.getPackageName());
+        if (latest != null && isNewer(latest, installed) && (manualCheck || !isPostponed(latest))) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.home_update_title)
                     .setMessage(activity.getString(R.string.home_update_message, latest))
@@ -42,9 +50,29 @@
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
                         }
                     })
-                    .setNegativeButton(R.string.home_update_later, null)
+                    .setNegativeButton(R.string.home_update_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(latest);
+                        }
+                    })
                     .show();
         }
+    }
+
+    /** True when the user already chose "later" for this version or for a newer one. */
+    private boolean isPostponed(String latest) {
+        String postponed = preferences().getString(KEY_POSTPONED_VERSION, null);
+        return postponed != null && !isNewer(latest, postponed);
+    }
+
+    /** Remembers the version the user put off, so the check on opening stops offering it. */
+    private void postpone(String version) {
+        preferences().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /** Compares dotted versions part by part: "1.10" is newer than "1.9". */
